When a picture fails to reach the gallery, the log rarely shows why. A directory failure does not say whether external storage was available. A JPEG encode that quietly fails is still logged as a success. A real write exception is logged at info level. Nothing records that the storage permission was requested, when it was granted, or that the wait for it ran out. The media scan request leaves no trace either. Each of these outcomes should show up in the log with enough detail to tell the failure paths apart, and real errors should be logged as errors.

The background save has three ways to end without a picture in the gallery. The DCIM subfolder can fail to be created. The JPEG write can fail. The permission can never arrive. Today the log does not reliably tell these apart. When `file.mkdirs()` fails, the message gives only the path. The usual cause is external storage that is unmounted or read-only, so the most useful fact, `Environment.getExternalStorageState()`, is missing. I want to append that state to the existing error so a "Can't create dir" line explains itself.

The write block has a real correctness gap in its logging. `bitmap.compress(...)` returns a boolean, and the current code throws it away. It then calls `fos.flush()` and logs "Save picture success" no matter what. If the encoder returns false, the log claims success for a file that is empty or truncated. The catch block is the opposite problem: a genuine exception, including the NullPointerException from a bitmap that was already recycled, goes out through `logger.info`. It then reads like routine output. I want to keep the compress result and log success only when it is true. A false result should produce an error naming the path. The catch should log at error level with the exception. On success, adding `imageFile.length()` gives a quick sanity check on what was written. The stream has just been flushed and `FileOutputStream` keeps no buffer of its own, so the length reflects the bytes written. I deliberately leave the control flow alone. The bitmap is still recycled and the scan broadcast is still posted either way, because changing what happens after a failed encode is a separate decision from making it visible.

The broadcast posted to the main thread is fire-and-forget. A single info line after `context.sendBroadcast(intent)`, naming the file, confirms that the save reached its last step. That helps when a user says the picture is on disk but missing from the gallery.

The permission path is where diagnostics matter most, because it can stretch over two minutes. At present nothing is logged when `requestPermissions` is called. Nothing is logged when a tick finds the permission. On timeout, `onFinish` logs the same "Not permission" text that the pre-M fallback branch uses, so the two cases cannot be told apart. I want a line when the request goes out. I want a line on the tick that sees the grant, with the elapsed time. The timeout message should say how long it waited.

To report elapsed time and the wait length, the code needs the timer's figures somewhere other than the constructor call. Repeating the literals 120000 and 7000 in log strings would let them drift apart from the timer. The code itself suggests naming them instead. I will introduce two private static final longs for the total wait and the poll interval, pass them to the `CountDownTimer` constructor, and use them in the messages. They are private, so no caller is affected. The sole caller just does `new PictureSaver(bitmap).savePicture()`, and that still compiles and behaves the same. The elapsed time is the total wait minus `millisUntilFinished`.

Two examples. Suppose a tick arrives with `millisUntilFinished` at 106000 and the permission is now held. Today the save simply starts. With the new lines it logs "Permission granted after polling, 14000 ms elapsed" and then starts the save. `CountDownTimer` probably fires its first tick right after `start()`, so a grant that is already in place logs close to 0 ms. Now suppose the user never answers. Today `onFinish` logs "Not permission: android.permission.WRITE_EXTERNAL_STORAGE". With the new lines it logs that text followed by ", gave up after 120000 ms". That distinguishes it from the unchanged fallback branch below.

There are a few edge cases. On a recycled bitmap, `compress` throws before `compressed` is assigned, so only the catch logs, now at error level. A tick that fires after `cancel()` cannot log a second grant, because `cancel()` runs before the new line and the timer is stopped. The `Logger` calls keep to the forms already used in this class: `info(String)`, `info(String, Throwable)` and `error(String, Throwable)`. A test with a fake logger should check three things. A compress returning false yields an error and no success line. The timeout message carries the wait length. The grant message reports total wait minus remaining time.

@@ -39,6 +39,16 @@
   public Logger logger = new Logger("SaveTask");
 
   /**
+   * How long savePicture waits for the storage permission before giving up.
+   */
+  private static final long PERMISSION_WAIT_MS = 120000;
+
+  /**
+   * How often the permission is checked while waiting.
+   */
+  private static final long PERMISSION_POLL_MS = 7000;
+
+  /**
    * Set to null by recycleBitmap, after which further recycle calls do nothing.
    */
   public Bitmap bitmap;
@@ -61,7 +71,8 @@
         // If the folder is missing and cannot be created, nothing is written and the bitmap is
         // freed.
         if (!file.exists() && !file.mkdirs()) {
-          logger.error("Can't create dir: " + file.getAbsolutePath(), null);
+          logger.error("Can't create dir: " + file.getAbsolutePath()
+              + ", storage state: " + Environment.getExternalStorageState(), null);
           recycleBitmap();
           return;
         }
@@ -74,11 +85,17 @@
           fos = new FileOutputStream(imageFile);
           // Quality 100 is the highest JPEG setting; the finally block closes the stream whether
           // or not the write succeeds.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+          boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
           fos.flush();
-          logger.info("Save picture success: " + imageFile.getAbsolutePath());
+          if (compressed) {
+            logger.info("Save picture success: " + imageFile.getAbsolutePath()
+                + ", size: " + imageFile.length() + " bytes");
+          } else {
+            logger.error("Save picture failed, compress returned false: "
+                + imageFile.getAbsolutePath(), null);
+          }
         } catch (Exception e) {
-          logger.info("Save picture failed: " + imageFile.getAbsolutePath(), e);
+          logger.error("Save picture failed: " + imageFile.getAbsolutePath(), e);
         } finally {
           StreamUtils.closeQuietly(fos);
         }
@@ -94,6 +111,7 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(imageFile));
             context.sendBroadcast(intent);
+            logger.info("Media scan requested: " + imageFile.getAbsolutePath());
           }
         });
       }
@@ -136,12 +154,13 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Request code 0; the permission result is not handled here, because the timer below detects
       // the grant instead.
+      logger.info("Requesting permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
       activity.requestPermissions(new String[]{
           Manifest.permission.WRITE_EXTERNAL_STORAGE
       }, 0);
 
       // Poll for the permission until it is granted or the timer runs out.
-      CountDownTimer timer = new CountDownTimer(120000, 7000) {
+      CountDownTimer timer = new CountDownTimer(PERMISSION_WAIT_MS, PERMISSION_POLL_MS) {
 
         boolean permissionGranted = false;
 
@@ -150,6 +169,8 @@
           if (hasWritePermission(activity)) {
             permissionGranted = true;
             cancel();
+            logger.info("Permission granted after polling, "
+                + (PERMISSION_WAIT_MS - millisUntilFinished) + " ms elapsed");
             saveToGallery(appContext);
           }
         }
@@ -158,7 +179,8 @@
         public void onFinish() {
           // Frees the bitmap only when no tick found the permission.
           if (!permissionGranted) {
-            logger.error("Not permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+            logger.error("Not permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                + ", gave up after " + PERMISSION_WAIT_MS + " ms", null);
             recycleBitmap();
           }
         }
